The general entry point for extra-info fields always saves its value with whatever type the field already holds, which for a fresh field is "TEXT". So a date stored under any field name other than the first-visit date is saved as text and does not get the date treatment in the text field. Callers should be able to choose the value type when they set up a general field.

Today the panel has two ways to get a value type other than "TEXT" into save. The field typ starts as "TEXT", and only init_Erstbesuchsdatum switches it to "DATUM" and names the text field "Datum". The general init_PersonenZusatzInfo(int, String, String) sets the person number, field name and label, clears the text and loads, but never touches typ. Every fresh field built through it is therefore saved by personen_data.setPersonenZusatzInfo with typ "TEXT". The only way around this would be a separate setTyp call, and that still leaves the text field without the "Datum" name that init_Erstbesuchsdatum gives it. The csTextField probably uses that name to treat its content as a date.

I want a four-argument form of init_PersonenZusatzInfo that also takes the type. It sets typ, names the text field "Datum" when the type is "DATUM", and then calls the existing three-argument form, so loading and the label work exactly as they do now. I keep the three-argument form untouched, with no reset of typ to "TEXT". Changing it to delegate with a fixed "TEXT" would change what a reused instance saves. The insurance-number field and any other current caller of the general form must keep getting what they get today. Making typ a constructor argument does not fit either. The panel is created with the no-argument constructor, as the person panel and the customer screen do, and configured later through init_ calls.

There are a few edge cases. A null or empty type would end up as typ and be handed to save, so the new form treats both as "TEXT". For a type other than "DATUM" I do not reset the text field's name. A fresh field has no name set, and clearing a name on a reused instance would be a separate decision about how csTextField behaves. The order matters: typ and the name are set before the three-argument form runs load. The comment on typ says no init_ method but init_Erstbesuchsdatum sets it, which stops being true, so that comment has to be corrected.

Take an example. The call init_PersonenZusatzInfo(42, "persinfo_austrittsdatum", "Austritt") followed by save today writes the text under that name with typ "TEXT". The new call init_PersonenZusatzInfo(42, "persinfo_austrittsdatum", "Austritt", "DATUM") writes it with typ "DATUM", and the text field carries the name "Datum". With "TEXT", or with null, the result is the same as the three-argument call on a fresh field. With person number 0, load and save still return at once, because the new form only adds to what the old one does.

A test should check that save passes the given type after the four-argument call. It should check that null maps to "TEXT" and that "DATUM" sets the text field's name. It should also check that the three-argument form leaves typ as it found it.

@@ -23,7 +23,8 @@
     private String Label="";
     /**
      * Value type handed to save. It stays "TEXT" unless init_Erstbesuchsdatum switches it to
-     * "DATUM", and no other init_ method sets it back.
+     * "DATUM" or the four-argument init_PersonenZusatzInfo is given a type; no other init_ method
+     * sets it back.
      */
     private String typ="TEXT";
     private int info_satznr;
@@ -100,6 +101,20 @@
     }
     
     /**
+     * Like the three-argument form, but also sets the value type handed to save. With "DATUM"
+     * the text field is named "Datum", as in init_Erstbesuchsdatum. A null or empty type counts
+     * as "TEXT".
+     */
+    public void init_PersonenZusatzInfo(int PersSatzNr,String FeldName,String Label,String Typ){
+        if(Typ==null || Typ.isEmpty()){Typ="TEXT";}
+        typ=Typ;
+        if("DATUM".equals(Typ)){
+            feldtext.setName("Datum");
+        }
+        init_PersonenZusatzInfo(PersSatzNr,FeldName,Label);
+    }
+    
+    /**
      * Turning off focus as well as editing also takes the field out of keyboard focus traversal.
      */
     public void lockfield(){
